The duration limits the server sends for story video, audio posts, voice messages and uploaded video, including the premium video limit, can only be read in seconds. Media durations on Android are usually in milliseconds, so let callers read each limit in milliseconds too, safely for large values.

The response hands out its duration limits only in whole seconds. getMaxUploadedVideoDurationInSeconds in Premium returns the int field directly, and the dashboard reads the story video, audio post, voice message and uploaded video limits from Common through getters whose names also end in InSeconds. Platform media code such as MediaPlayer reports a clip's length in milliseconds, so anyone comparing a clip with a limit has to multiply by a thousand first. That conversion is easy to forget, and easy to write in int arithmetic.

I want the conversion to sit next to the values it belongs to, since this class already knows the unit. Each limit gets a companion getter ending in InMillis that returns a long computed with 1000L. Changing the existing getters to milliseconds is out of the question: the dashboard calls them by their seconds names and has to keep getting the same numbers. Storing a second field is no better, because Gson fills these objects from the JSON and a derived field would need its own step to stay in line. TimeUnit would also work, but a plain multiplication is enough here and needs no import.

With a story limit of 30, the seconds getter gives 30 and a caller has to derive the rest; the new getter gives 30000. The long matters for large settings: 3000000 seconds multiplied by the int 1000 wraps to -1294967296, whereas the new getter returns 3000000000. A limit of 0 stays 0 in milliseconds, so a missing key looks the same in both units and I add no special meaning to it.

Premium needs its own companion because it carries its own uploaded video limit, separate from the one in Common. I leave the choice between the two to callers, as it is today. A test should parse a small JSON with different common and premium video limits, check that each InMillis value is a thousand times its own seconds value, and include 3000000 to pin down the long arithmetic. It should also confirm that an absent key gives 0. No JSON key changes, and callers that still want seconds need no update.

@@ -126,6 +126,25 @@
             return maxUploadedVideoDurationInSeconds;
         }
 
+        /**
+         * Millisecond forms of the limits in seconds, as longs so that large values do not overflow.
+         */
+        public long getStoryVideoMaxDurationInMillis() {
+            return storyVideoMaxDurationInSeconds * 1000L;
+        }
+
+        public long getAudioPostMaxDurationInMillis() {
+            return audioPostMaxDurationInSeconds * 1000L;
+        }
+
+        public long getVoiceMessageMaxDurationInMillis() {
+            return voiceMessageMaxDurationInSeconds * 1000L;
+        }
+
+        public long getMaxUploadedVideoDurationInMillis() {
+            return maxUploadedVideoDurationInSeconds * 1000L;
+        }
+
         public boolean isPlayVideoFromLocalServer() {
             return playVideoFromLocalServer;
         }
@@ -156,6 +175,10 @@
             return maxUploadedVideoDurationInSeconds;
         }
 
+        public long getMaxUploadedVideoDurationInMillis() {
+            return maxUploadedVideoDurationInSeconds * 1000L;
+        }
+
         public int getUploadedImageQuality() {
             return uploadedImageQuality;
         }
